The address screen shows every saved address in one flat list, in the order it was received. On a TV remote, someone with addresses in several cities has to step through them row by row, reading each one to find the right city.

When the saved addresses lie in more than one city, show them together by city under a heading that can be neither focused nor chosen, and let the left and right keys jump between cities. Opening on the previously chosen address, picking an address and adding a new one must keep working. A list from a single city should look as it does today.

The list is drawn by an adapter that mirrors the address list exactly: its count is the size of the list, its item is the address at the same index, and each row is filled from that address. City and province appear only inside each row's own city line. Nothing ties two addresses in the same city together, so if they are not neighbours in the received order, they are not neighbours on screen.

That is tolerable for two or three addresses and tedious for a dozen on a remote, where every press of the down key moves one row. What the buyer usually knows first is the city, so city is the natural thing to group by and to jump by.

The real difficulty is that the screen relies everywhere on a position in the list being an index into the addresses. The click handler compares the position with the number of addresses to recognise the footer, then uses it as an index. The loop that restores the previous choice passes its loop index straight to the list's selection. As soon as a heading takes up a row, both are wrong, so the grouping cannot be a cosmetic change inside the row view alone.

I therefore let the adapter own the mapping. It builds its own sequence of rows once, each being either an address or a heading's text, and everything that needs a position asks the adapter. The click handler takes the footer to be at the adapter's count and gets the address from the adapter's item, and the search for the chosen id moves into the adapter, which returns a row position.

Two simpler routes suggest themselves. One is to sort the addresses by city without headings, but then the groups have no visible start and the list object handed over by the activity would be reordered in place, and that object is probably also the one kept for later openings. The other is to print the heading inside the first row of each city, which keeps positions equal to indexes but makes the heading part of a selectable row and does nothing for addresses that are scattered. Separate disabled rows cost a little more code and behave properly.

Cities come out in the order in which they first appear, and addresses keep their received order within a city. I don't sort names alphabetically, because the incoming order may carry meaning, such as recent use, and I have no reason to discard more of it than grouping requires.

Take three addresses: A in Guangdong Shenzhen, B in Beijing Beijing and C in Guangdong Shenzhen again. Under the present lines they sit at 0, 1 and 2, and the footer is at 3. Under the new ones the heading "Guangdong Shenzhen" is at 0, A at 1, C at 2, the heading "Beijing" at 3, B at 4 and the footer at 5. If the screen opens with B's id as the chosen one, the selection goes to 1 today and to 4 afterwards, which is B in both cases.

The heading "Beijing" rather than "Beijing Beijing" is deliberate. Where province and city carry the same name, repeating it adds nothing, so the heading prints it once. The key for grouping is the same text as the heading, so two cities that share a name in different provinces stay apart. The city line in each address row is left as it is, which also helps when a heading has scrolled out of view.

When all addresses are in one city, or there are none, I add no headings. The row sequence is then the address list itself, so positions, the footer and the opening selection come out exactly as now, and the left and right keys find no city to go to. An empty list gives a count of 0, and the footer at position 0 still leads to adding an address.

Headings must not take focus or clicks. Android's list view skips rows that the adapter reports as disabled, but it only asks row by row if the adapter also says that not all of its items are enabled, and the base class says they all are. Both methods therefore have to be overridden. With that in place, the initial focus passes over the first heading to the first address, and the click handler never receives a heading.

For the heading's look I reuse the existing address row layout with the city and address lines hidden, so it needs no new resource and keeps the screen's text style. Because those two lines are hidden on the inflated view, a heading must never be recycled as an address row. A second view type takes care of that, and the address row code can go on assuming a complete row.

The right key goes to the first address of the next city. The left key goes to the first address of the current city if the selection is further down, otherwise to that of the previous city. In the example, right from A lands on 4, left from C lands on 1, and left from the footer at 5 lands on 4. Searching backwards from two rows above the selection gives all of this with a single rule, because it passes over the heading directly above the selection. At either end no target is found and the key is left to its normal handling.

Where a jump lands on screen matters too. Setting the selection plainly puts the target row at the top edge of a long list, which would push its heading out of sight. I place it a third of the way down so the heading has room above it. I keep the plain selection when the screen opens, since the list has no height yet at that point; on a long list the heading may then start just off screen, and the row still names its city.

The adapter's rows are a snapshot, so the remark that the fragment and its adapter share the live list stops being true and has to change. The checkout fragments that open this screen are unaffected, as neither the extras nor the result change. A test should pin down the three-address example: row order, disabled headings, the footer's position, the lookup of an id in different case, an unknown id, and jumps in both directions. A single-city list and an empty one should show a count equal to the number of addresses.

@@ -3,7 +3,8 @@
  * the device id for anonymous buyers, the UID extra otherwise. It then either shows the cached
  * list at once or loads it with GetAddressListRequest and caches a good answer. Both paths set
  * mAddressList before showList, because AddressListFragment reads it through getAddresses. The
- * fragment reports back through selectAddress or gotoAddAddress. Adding an address runs
+ * fragment groups the addresses by city when they lie in more than one, and reports back
+ * through selectAddress or gotoAddAddress. Adding an address runs
  * AddAddressActivity for a result and ends this screen when it succeeds.
  */
 package com.xiaomi.mitv.shop2;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.xiaomi.mitv.shop2.request.GetAddressListRequest;
 import com.xiaomi.mitv.shop2.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick the shipping address of the current checkout from the saved addresses of
@@ -37,6 +42,8 @@
  * (the checkout screens read it again in onResume) and the screen finishes with RESULT_OK.
  * Extras: UID, TYPE_KEY, STATICS, ANONYMOUS_BUY, ADDRESS_ID (the address chosen so far).
  * Anonymous buyers see the addresses cached under the device id.
+ * Addresses in more than one city are listed under a heading per city, and the left and right
+ * keys jump between the cities.
  */
 public class AddressActivity extends BaseLoadingActivity {
     private static final String TAG = "AddressActivity";
@@ -133,7 +140,8 @@
     }
 
     List<Address> getAddresses() {
-        // Returns the live list, not a copy; the fragment and its adapter share it.
+        // Returns the live list, not a copy; the adapter builds its own rows from it and leaves
+        // its order alone.
         return mAddressList.addresses;
     }
 
@@ -179,6 +187,7 @@
      * The address list (R.layout.address_list_layout, ListView R.id.address_list) with an "add
      * address" footer (R.layout.address_list_footer_item); each row is
      * R.layout.address_list_item with TextViews R.id.tv_name, R.id.tv_city and R.id.tv_address.
+     * A city heading uses the same row layout with only R.id.tv_name visible.
      */
     public static class AddressListFragment extends Fragment {
 
@@ -191,58 +200,120 @@
             final View footer = inflater.inflate(R.layout.address_list_footer_item, listView, false);
             // The footer is selectable, so item clicks reach it through the listener below.
             listView.addFooterView(footer, null, true);
-            final List<Address> addresses = activity.getAddresses();
-            listView.setAdapter(new AddressAdapter(inflater, addresses));
+            final AddressAdapter adapter = new AddressAdapter(inflater, activity.getAddresses());
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The footer sits after all rows, so its position equals the number of
-                    // addresses: with 3 addresses the rows are 0 to 2 and the footer is 3.
-                    if (view == footer || position >= addresses.size()) {
+                    // The footer sits after all rows, headings included, so its position equals
+                    // the adapter's count: 3 addresses in one city put it at 3, in two cities
+                    // at 5.
+                    if (view == footer || position >= adapter.getCount()) {
                         activity.gotoAddAddress();
                     } else {
-                        activity.selectAddress(addresses.get(position));
+                        // Headings are disabled and get no clicks, so this row is an address.
+                        activity.selectAddress((Address) adapter.getItem(position));
                     }
                 }
             });
-            // The address chosen so far gets the focus; with none the first row has it.
+            // The address chosen so far gets the focus; with none the first address has it, as
+            // the list passes over a disabled heading.
             String selectedId = activity.getIntent().getStringExtra("ADDRESS_ID");
             if (!TextUtils.isEmpty(selectedId)) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    // Ids are compared ignoring case; with no match the selection is left
-                    // unchanged.
-                    if (selectedId.equalsIgnoreCase(addresses.get(i).address_id)) {
-                        listView.setSelection(i);
-                        break;
-                    }
-                }
-            }
+                int selected = adapter.findAddress(selectedId);
+                // With no match the selection is left unchanged.
+                if (selected != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(selected);
+                }
+            }
+            setUpCityKeys(listView, adapter);
             // The list takes focus, so key navigation starts from the selection set above.
             listView.requestFocus();
             return root;
         }
-    }
-
-    /**
-     * Counts only the addresses; the ListView, not this adapter, supplies the footer.
+
+        /**
+         * Lets the left and right keys jump between the cities of the list.
+         */
+        private void setUpCityKeys(final ListView listView, final AddressAdapter adapter) {
+            listView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN
+                            || (!forward && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+                        return false;
+                    }
+                    int target = adapter.findCity(listView.getSelectedItemPosition(), forward);
+                    // With no city that way the key keeps its normal handling.
+                    if (target == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
+                    // A third of the way down leaves room for the heading above the address.
+                    listView.setSelectionFromTop(target, listView.getHeight() / 3);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the addresses and the city headings; the ListView, not this adapter, supplies the
+     * footer.
      */
     static class AddressAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
-        private final List<Address> mAddresses;
+        /**
+         * Each row is an Address or, for a city heading, the String it shows.
+         */
+        private final List<Object> mRows;
 
         AddressAdapter(LayoutInflater inflater, List<Address> addresses) {
             mInflater = inflater;
-            mAddresses = addresses;
+            mRows = buildRows(addresses);
+        }
+
+        /**
+         * Groups the addresses by city. Cities come in the order of their first address, and
+         * the addresses of a city keep their order. A single city gets no heading.
+         */
+        private static List<Object> buildRows(List<Address> addresses) {
+            Map<String, List<Address>> cities = new LinkedHashMap<String, List<Address>>();
+            for (Address address : addresses) {
+                String title = getCityTitle(address);
+                List<Address> group = cities.get(title);
+                if (group == null) {
+                    group = new ArrayList<Address>();
+                    cities.put(title, group);
+                }
+                group.add(address);
+            }
+            List<Object> rows = new ArrayList<Object>();
+            for (Map.Entry<String, List<Address>> city : cities.entrySet()) {
+                if (cities.size() > 1) {
+                    rows.add(city.getKey());
+                }
+                rows.addAll(city.getValue());
+            }
+            return rows;
+        }
+
+        private static String getCityTitle(Address address) {
+            // Where province and city have the same name, it is shown once.
+            if (TextUtils.equals(address.province_name, address.city_name)) {
+                return String.format("%s", address.city_name);
+            }
+            return String.format("%s %s", address.province_name, address.city_name);
         }
 
         @Override
         public int getCount() {
-            return mAddresses.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAddresses.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -252,7 +323,78 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only addresses can be focused and clicked, headings cannot.
+            return mRows.get(position) instanceof Address;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings have their own type, so their views are never recycled as address rows.
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        /**
+         * Returns the position of the address with this id, ignoring case, or INVALID_POSITION.
+         */
+        int findAddress(String addressId) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (isEnabled(i) && addressId.equalsIgnoreCase(((Address) mRows.get(i)).address_id)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the position of the first address of the next city, or going back, of the
+         * current city or the one before it; INVALID_POSITION when there is none that way.
+         */
+        int findCity(int position, boolean forward) {
+            int step = forward ? 1 : -1;
+            // Going back skips the heading right above the position, so the first address of a
+            // city leads to the previous city and any other one to the start of its own.
+            int start = forward ? position + 1 : position - 2;
+            for (int i = start; i >= 0 && i < mRows.size(); i += step) {
+                if (!isEnabled(i)) {
+                    return i + 1;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (row instanceof Address) {
+                return getAddressView((Address) row, convertView, parent);
+            }
+            return getHeadingView((String) row, convertView, parent);
+        }
+
+        private View getHeadingView(String title, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.address_list_item, parent, false);
+                view.findViewById(R.id.tv_city).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_address).setVisibility(View.GONE);
+            }
+            ((TextView) view.findViewById(R.id.tv_name)).setText(title);
+            return view;
+        }
+
+        private View getAddressView(Address address, View convertView, ViewGroup parent) {
             View view = convertView;
             // Inflates a new row only when the ListView has no recycled one; a recycled row is
             // refilled below.
@@ -260,7 +402,6 @@
                 view = mInflater.inflate(R.layout.address_list_item, parent, false);
             }
             // The row shows the phone only through getHiddenTel.
-            Address address = mAddresses.get(position);
             ((TextView) view.findViewById(R.id.tv_name)).setText(
                     String.format("%s %s", address.consignee, address.getHiddenTel()));
             // With area_id above zero the area name is added as a fourth part, giving "province
